When the puzzle view and the exercise panel slide in or out together, the listener a caller passes in is told only about the puzzle panel. The exercise panel may still be moving at that point, so a screen that swaps content or starts the opposite slide from its listener can disturb a panel that has not finished. Callers should be able to choose to be notified once, after both panels have ended, for opening as well as closing. This must be opt-in: screens that do not ask for it keep today's behaviour and timing.

The switcher moves two panels as if they were one thing, but it reports on only one of them. In closeViews the exercise panel is started with a bare excercisePanel.close(), and the caller's listener goes only to closePuzzleView. openViews has the same shape, with excercisePanel.open() followed by openPuzzleView. The header comment says so outright: the listener fires when the puzzle panel finishes, not the exercise panel. Nothing in either method learns when the exercise panel ends.

That matters because of the names on the interfaces. onViewOutScreen and onViewInScreen read as statements about the whole view, and a caller will naturally treat them so. The practice activity keeps one listener for each direction and passes them to closeViews and openViews. It probably uses the out listener to change the puzzle and then open again. If the exercise panel is still on its way out at that moment, openViews writes the opening settings into it, speed 300 and slide down true, while a close that began with 150 and false is still running.

Whether the two panels really end apart depends on SlidingPanel, which I would have to check. They get the same speed, but if that value is a rate and not a duration, panels of different height finish at different times. Even with equal durations the two animations are separate and report separately. The switcher should not have to rely on their ends coinciding, and at present a caller who cares has no way to ask for anything better.

The simplest answer would be to make the listener always wait for both. I do not want that as the default. It would shift the moment of notification for every existing caller, and it would make the notification depend on the exercise panel reporting an end at all. Android may not run an animation on a view that is gone, so a screen that hides its exercise panel could wait forever. An opt-in setting, false from the start, leaves that judgement to the screen that knows its own layout.

Another route is to move the listener from the puzzle panel to the exercise panel. That only swaps which panel is ignored. Starting the puzzle panel from the end of the exercise panel would guarantee an order, but it would turn one joint slide into two consecutive ones, which users would see. Neither gives what is wanted, namely the same motion with a later, more truthful signal.

So I count. When the option is on and a listener is present, the caller's listener is wrapped in another listener of the same interface that holds a counter starting at PANEL_COUNT, which is 2. The same wrapper goes to both panels. Each end reduces the counter, and the caller is told only when it reaches 0. Because the wrapper is itself an OnViewOutScreenListener or OnViewInScreenListener, the existing adapters createOnCloseAnimationListener and createOnOpenAnimationListener serve for the exercise panel too, and no new callback types are needed.

Take a close where the puzzle panel ends first. Today its end calls onViewOutScreen straight away and the later end of the exercise panel goes unnoticed. With the option on, the puzzle panel's end takes the counter from 2 to 1 and nothing reaches the caller; the exercise panel's end takes it from 1 to 0 and onViewOutScreen runs once. If the exercise panel ends first, it makes the step to 1 and the puzzle panel makes the step to 0, so the caller hears at the same point as today. With the option left off, closeViews takes the else branch, which makes the same two calls in the same order as now.

The counter lives in the wrapper and not in the switcher, so every call to closeViews or openViews starts from its own 2. If a close is interrupted by an open, a late end from the close reduces only the close's counter and cannot complete the open early. The test is for equality with 0, so an extra end arriving after the notification takes the counter to -1 and does not notify a second time. What the count does assume is that each panel reports once per run; if one panel reported twice before the other had ended, the caller would hear too soon. That is worth confirming against SlidingPanel before a screen turns the option on.

A null listener needs no counting. The condition asks for a listener as well as the option, so closeViews(null) and openViews(null) go on using the plain path whatever the setting is. That also keeps the wrapper from ever holding a null target. The setting is read when a slide starts, so changing it while panels are moving affects the next open or close only, and the setter's comment says as much. Animation ends should arrive on the main thread, so the counter needs no locking. It would also survive a panel that reports its end immediately inside close or open, since the first report only brings it to 1.

I prefer a setter to another constructor parameter. The activity builds the switcher from its two panels, and that constructor stays valid as it is. A single boolean covers both directions, because a screen that wants a complete signal on the way out will hardly want a partial one on the way in. Separate switches can follow if a real need appears.

Some comments stop being accurate and have to change with the code. The header has to describe both ways of notifying. The comments on the two adapters speak of forwarding to the caller's listener, while the listener they receive may now be the counting one, so they should speak of the listener they are given. The new setter should warn that both panels have to report an end, since that is the one way a screen could lose its notification.

Tests can use two stand-in panels that record the callbacks handed to them. With the option off, the exercise panel should get the plain close() or open(), and the puzzle panel's end alone should notify. With it on, one end in either order must stay silent and the second must notify exactly once, for both directions. A further case should start a close, then an open, deliver the close's remaining end, and check that the open listener has not been called. A null listener with the option on should still use the plain calls.

@@ -2,8 +2,9 @@
  * Slides two panels, a puzzle view and an exercise panel, in and out together. Each public open or
  * close first writes the same speed, direction and hide-at-end settings into both panels, then
  * starts the exercise panel and then the puzzle panel. An optional caller listener is wrapped into
- * the puzzle panel's own end-of-animation callback, so it fires when the puzzle panel finishes,
- * not the exercise panel.
+ * the puzzle panel's own end-of-animation callback, so by default it fires when the puzzle panel
+ * finishes, not the exercise panel. With setNotifyAfterBothPanels(true) the listener is attached to
+ * both panels instead and fires once, when the later of the two finishes.
  */
 package co.syvizo.practice;
 
@@ -23,13 +24,25 @@
 
     private static final int OPEN_SPEED = 300;
     private static final int CLOSE_SPEED = 150;
+    private static final int PANEL_COUNT = 2;
 
     private SlidingPanel puzzleViewPanel;
     private SlidingPanel excercisePanel;
+    private boolean notifyAfterBothPanels = false;
 
     public VocabularyPracticePanelSwitcher(SlidingPanel puzzleViewPanel, SlidingPanel excercisePanel) {
         this.puzzleViewPanel = puzzleViewPanel;
         this.excercisePanel = excercisePanel;
+    }
+
+    /**
+     * Chooses when the listeners given to closeViews and openViews are called: after the puzzle
+     * panel alone (false, the default) or after both panels have ended (true). Both panels must
+     * then report an end, or the listener is never called. A change applies from the next open or
+     * close, not to one already running.
+     */
+    public void setNotifyAfterBothPanels(boolean notifyAfterBothPanels) {
+        this.notifyAfterBothPanels = notifyAfterBothPanels;
     }
 
     /**
@@ -54,8 +67,14 @@
         // The settings must be written before close() starts, or the panels would animate with
         // whatever the last open left in them.
         changeSettingsForSlidingViews(CLOSE_SPEED, false);
-        excercisePanel.close();
-        closePuzzleView(onViewOutScreenListener);
+        if (onViewOutScreenListener != null && notifyAfterBothPanels) {
+            OnViewOutScreenListener bothPanelsListener = createBothPanelsOutListener(onViewOutScreenListener);
+            excercisePanel.close(createOnCloseAnimationListener(bothPanelsListener));
+            closePuzzleView(bothPanelsListener);
+        } else {
+            excercisePanel.close();
+            closePuzzleView(onViewOutScreenListener);
+        }
     }
 
     /**
@@ -76,9 +95,14 @@
 
     public void openViews(OnViewInScreenListener onViewInScreenListener) {
         changeSettingsForSlidingViews(OPEN_SPEED, true);
-        excercisePanel.open();
-        openPuzzleView(onViewInScreenListener);
-
+        if (onViewInScreenListener != null && notifyAfterBothPanels) {
+            OnViewInScreenListener bothPanelsListener = createBothPanelsInListener(onViewInScreenListener);
+            excercisePanel.open(createOnOpenAnimationListener(bothPanelsListener));
+            openPuzzleView(bothPanelsListener);
+        } else {
+            excercisePanel.open();
+            openPuzzleView(onViewInScreenListener);
+        }
     }
 
     private void openPuzzleView(OnViewInScreenListener onViewInScreenListener) {
@@ -91,8 +115,45 @@
 
 
     /**
+     * Shared by both panels during one close: the first panel to end only counts down, the second
+     * one notifies the caller. Every close gets its own count, so separate runs cannot mix.
+     */
+    private OnViewOutScreenListener createBothPanelsOutListener(final OnViewOutScreenListener switchListener) {
+        OnViewOutScreenListener bothPanelsListener = new OnViewOutScreenListener() {
+            private int panelsStillMoving = PANEL_COUNT;
+
+            @Override
+            public void onViewOutScreen() {
+                panelsStillMoving--;
+                if (panelsStillMoving == 0) {
+                    switchListener.onViewOutScreen();
+                }
+            }
+        };
+        return bothPanelsListener;
+    }
+
+    /**
+     * The counterpart of createBothPanelsOutListener for one open.
+     */
+    private OnViewInScreenListener createBothPanelsInListener(final OnViewInScreenListener switchListener) {
+        OnViewInScreenListener bothPanelsListener = new OnViewInScreenListener() {
+            private int panelsStillMoving = PANEL_COUNT;
+
+            @Override
+            public void onViewInScreen() {
+                panelsStillMoving--;
+                if (panelsStillMoving == 0) {
+                    switchListener.onViewInScreen();
+                }
+            }
+        };
+        return bothPanelsListener;
+    }
+
+    /**
      * SlidingPanel's close and open take different callback types, so each direction has its own
-     * adapter; this one forwards endAnimation to the caller's listener.
+     * adapter; this one forwards endAnimation to the listener it is given.
      */
     private SlidingPanel.OnEndAnimation createOnCloseAnimationListener(final OnViewOutScreenListener switchListener) {
         SlidingPanel.OnEndAnimation animationListener = new SlidingPanel.OnEndAnimation() {
@@ -105,7 +166,7 @@
     }
 
     /**
-     * Only onAnimationEnd is forwarded to the caller; start and repeat are ignored.
+     * Only onAnimationEnd is forwarded to the given listener; start and repeat are ignored.
      */
     private Animation.AnimationListener createOnOpenAnimationListener(final OnViewInScreenListener switchListener) {
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
